When the string format generator meets a reference element it does not recognise, or one missing the attribute its output is built from, it carries on without a word, and the resulting message format is incomplete. Leave a warning in the log for each such element, saying what is wrong and roughly where it sits. The generated format itself must stay exactly as it is.

addFmtElementDefine takes the node name of a reference element and compares it with refData first. The comment on the recursion says plainly that names other than refData and refColl produce nothing. That is a reasonable rule for the output, but it is silent: a misspelt element simply vanishes from the record, and the first sign is a message whose fields no longer line up. An element with the right name but without the attribute that feeds its output is just as quiet. Nothing in the method tells whoever maintains the reference data that something was wrong.

I put the check in one small method called as the first statement of addFmtElementDefine, instead of scattering log calls through its branches. Every element passes through there, at the top and inside collections, so one call covers them all and the building code stays untouched. For logging I use java.util.logging. BuildProblemReporter is already imported and looks like a tempting channel, but reporting there would probably show up as a build problem, which changes what users see from a build that passes today. What it accepts would also have to be checked first. A log warning is the milder step.

Take a child named refDate with refId D1, under message head H1, directly below the root. Today the name matches neither kind, no node is made and no trace remains. With the change there is still no node, but the log says "String format, message head H1, collection level 0: element refDate with refId D1 gives no format node". A refData whose fieldType is constant and which has no value attribute now yields "element refData has no value attribute"; one with value 0 yields no warning.

The details that need care are which attribute counts and which level is reported. A constant is judged by value, everything else by refId, and fieldType is only consulted for refData, so a stray fieldType on a refColl does not mislead the check. Only an absent attribute is reported; an empty one passes, since an empty constant may be intended. Because the call comes before anything else in the method, a refColl is reported at the level that contains it, while its children show the raised one. The level comes from deep, which is static, so two generators running at once could log a wrong number; I accept that for a hint in a log. A head that was never set prints as null, which is itself informative.

The comment about other names producing nothing has to mention the warning now. A test should attach a handler to the logger and pin one warning for an unknown element, one for a refData without refId, one for a constant without value, and none for complete elements. It should also compare the generated tree for the same inputs to confirm that it is unaffected. One thing to check is whether the tree ever holds comment or text nodes as children; if it does, they would be reported as unknown elements and the warning would become noisy.

@@ -11,6 +11,8 @@
 import com.obmerex.ide.builder.BuildProblemReporter;
 import com.obmerex.ide.editor.XMLNode;
 
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IProject;
 
 /**
@@ -18,6 +20,7 @@
  * 
  */
 public class ICBCStringFormatGenerator implements FormatGenerator  {
+	private static final Logger LOGGER=Logger.getLogger(ICBCStringFormatGenerator.class.getName());
 	static final String delimStr = "|#^*@&$";
 	/**
 	 * Static, so it is shared by every instance; generateFormatNode resets it to zero and each
@@ -74,11 +77,38 @@
 	}
 	
 	/**
+	 * log a warning for a reference element that leaves a gap in the generated format
+	 * @param dataNode
+	 */
+	private void logDataGap(XMLNode dataNode) {
+		String nodeName=dataNode.getNodeName();
+		String gap=null;
+		if("refData".equals(nodeName)||"refColl".equals(nodeName)){
+			// Constants are written from value, every other element from refId.
+			boolean constant="refData".equals(nodeName)
+				&&"constant".equals(dataNode.getAttrValue("fieldType"));
+			String attrName=constant?"value":"refId";
+			if(dataNode.getAttrValue(attrName)==null){
+				gap="element "+nodeName+" has no "+attrName+" attribute";
+			}
+		}else{
+			gap="element "+nodeName+" with refId "+dataNode.getAttrValue("refId")
+				+" gives no format node";
+		}
+		if(gap!=null){
+			LOGGER.warning("String format, message head "+msgHeadID
+				+", collection level "+deep+": "+gap);
+		}
+	}
+	
+	/**
 	 * add a field to a record
 	 * @param pNode
 	 * @param dataNode
 	 */
 	private void addFmtElementDefine(XMLNode pNode,XMLNode dataNode) {
+		// First of all, so that deep is still the level that contains this element.
+		logDataGap(dataNode);
 		String nodeName=dataNode.getNodeName();		
 		// a string field.			
 		if(nodeName.equals("refData")){
@@ -142,7 +172,8 @@
 			iCollNode.add(recordNode);
 				
 			// Children of a collection recurse into the nested record, so collections can nest to
-			// any depth; element names other than refData and refColl produce nothing.
+			// any depth; element names other than refData and refColl produce no node, only a
+			// warning in the log.
 			for(int i=0;i<dataNode.getChilds().size();i++){
 				XMLNode aNode=(XMLNode)dataNode.getChilds().elementAt(i);
 				addFmtElementDefine(recordNode,aNode);
